On the quick sentences screen, the category level and the sub-category level each spell out the same grid separately, including the count lookup that falls back to 0. The content also works around null checks that the compiler cannot carry over, with a forced non-null id in the sub-category click and an empty-string fallback for the error text. Describe each level's tiles in one place, and drop both workarounds. Titles, counts, colours, order and back behaviour must stay as they are. A tap on a sub-category tile should always report the category that its grid was drawn for, even if that category has just been closed.

The screen body chooses between a spinner, an error text and two grids. The two grid branches are nearly the same code: each maps a list of `CustomNeedItem` through `toOption`, looks up a count by `it.id` with a fallback of 0, and passes the result to `NeedOptionGrid`. They differ in the list, the count map, the colour and the click. A maintainer who wants to alter how a missing count is treated has to find both places, and nothing in the code forces the two to agree.

The colour rule is also split in two. `toOption` takes a `colorOf` parameter that defaults to the receiver, and the sub-category branch passes `openCategory ?: it`. To learn which colour a tile gets, I have to read the default, then the call, and then the fallback to `primaryContainer` inside `toOption`. The rule itself is short: use the open category's colour if there is such a category, otherwise the item's own.

The other awkwardness comes from delegated properties. `state` and `openCategoryId` are both declared with `by`, so the compiler does not smart-cast them after a null check. The error branch therefore tests `state.error != null` and still calls `state.error.orEmpty()`, and the sub-category click uses `openCategoryId!!`. Each workaround carries a comment explaining why it is harmless, which suggests that the code should state the fact itself.

The `!!` is slightly weaker than its comment claims. The branch is chosen during composition, but the click lambda reads `openCategoryId` when the tap arrives. If a back press clears the id and a tap on the old grid is handled before the next recomposition, the lambda finds null and throws a `NullPointerException`. That window is narrow, but the lambda has no need to depend on it.

I fix the null handling with two plain local values. `error` holds `state.error`, and `shownCategoryId` holds the value of `openCategoryId` for this composition. Both are ordinary `val`s, so a null check on them is enough: `Text` receives `error` directly, and the `else` branch can pass `shownCategoryId` as a non-null `String`. Writes still go to `openCategoryId`, because that is the saveable state, and a write there triggers recomposition, which refreshes the copy.

For the duplication I add a private composable, `CountedNeedGrid`, which takes the items, the counts, an optional `colorSource` and the click callback. It builds each `NeedGridOption` itself, so `toOption` has no remaining purpose and goes away. The colour lookup with its theme fallback moves to a small `tileColor` extension, and the grid applies it to `colorSource ?: item`. That expression now holds the whole choice between the two colour owners.

It is tempting to go further and make a single grid call, choosing the items, counts and callback beforehand with `if` expressions. I decide against that because of how Compose identifies remembered state. Today the two calls sit in different branches of the `when`, so moving from one level to the other disposes one grid and creates another. With one call site the same grid would stay in the composition with new options, and anything it remembers, probably including its scroll position, would carry over from the categories to the sub-categories. Wrapping the call in `key` would prevent that, but two short calls are easier to read, and a comment above the `when` records why they stay separate.

I also consider keeping `toOption` and sharing only the count lookup. That would leave the `map` and the colour default duplicated in the callers, so most of the problem would remain. Moving the entire content into its own composable would need many parameters for the lists, the maps and the callbacks, and it would not remove any repetition.

Take a category with the id "food" where `categoryCounts` maps "food" to 3, next to a category "home" that is missing from the map. The present code gives them badge counts of 3 and 0, and `counts[item.id] ?: 0` gives the same two values. Now open "food" and tap its sub-category "drinks". The present code calls `onSubCategoryClick("food", "drinks")`, and so does the new code. If the id is cleared just before that tap is handled, the present lambda throws, while the new one still reports "food" and "drinks", which is what the user saw when tapping. This is the only difference in behaviour that I intend.

The edge cases keep their outcomes. If the open id is not among the loaded categories, `openCategory` is null, so `colorSource` is null and every sub-category tile uses its own colour, as `openCategory ?: it` does now. If the open category exists but `NeedColors` has no colour for it, the tiles fall back to `primaryContainer` and not to their own colours; this matches the present code, because the fallback applies after the owner of the colour is chosen. With no categories, no loading and no error, the `when` still reaches one of the grids with whatever items there are. The order of the branches does not change, so the spinner still wins over the error when both apply.

Some comments have to follow the code. The note that the delegated `state` prevents a smart cast moves to the local copy, where it explains why that copy exists. The remark that `openCategoryId` is non-null in the last branch goes, because the compiler now checks it. The description of the sub-category colour moves next to the call that passes `colorSource`, and the summary at the top of the file mentions the shared grid. The public signature of `QuickSentencesScreen` is untouched, so callers need no adjustment.

A UI test should pin down the behaviour that both levels share: a listed count appears on its tile, and a missing one reaches the grid as 0. It should also check that tapping a sub-category reports both ids in the right order, and that the sub-category tiles take the open category's colour. A case with an open id that no loaded category matches covers the null `colorSource`. The stale tap is harder to reproduce through the UI, because the id has to be cleared without a recomposition before the click, so I rely on the local `val` and the type checker for that one.

@@ -3,7 +3,8 @@
  * sub-categories with theirs. Which level is shown depends only on openCategoryId, which is held
  * in saveable state. Setting it triggers loadSubCategories, and both the system back and the
  * top-bar back clear it before leaving the screen. Data and counts come from the view model's
- * state, refreshed each time the screen enters composition.
+ * state, refreshed each time the screen enters composition. Both levels are drawn by
+ * CountedNeedGrid.
  */
 package co.lordanex.meli.feature.quick_sentences.ui.list
 
@@ -58,12 +59,17 @@
     viewModel: QuickSentencesViewModel = koinViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Local copy: state is delegated, so a null check on state.error wouldn't smart-cast it.
+    val error = state.error
     // rememberSaveable keeps the open category across configuration changes and saved-state
     // restore.
     var openCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
     // Looked up on every composition. It is null when nothing is open, or when the id isn't among
     // the loaded categories.
     val openCategory = state.categories.firstOrNull { it.id == openCategoryId }
+    // The id this composition draws. A local copy smart-casts after a null check, and a click on a
+    // sub-category keeps the category its grid was drawn for.
+    val shownCategoryId = openCategoryId
     // Counts change whenever sentences are added elsewhere, so they are read again on return.
     LaunchedEffect(Unit) { viewModel.refresh() }
     // Runs whenever a category is opened, including after a restore; clearing the id loads
@@ -89,27 +95,27 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // The first matching branch wins. Sub-category tiles take their colour from the open
-            // category, or their own colour when that category isn't found. Their click passes
-            // openCategoryId, which is non-null in that last branch, together with the
-            // sub-category id.
+            // The first matching branch wins. Each level calls CountedNeedGrid from its own branch,
+            // so what the grid remembers isn't carried over from one level to the other.
             when {
                 // The spinner and the error apply only while no categories exist yet. Once
                 // categories are loaded, a later loading or error state keeps showing the grid.
                 state.isLoading && state.categories.isEmpty() ->
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
-                // state is delegated, so the null check doesn't smart-cast error; orEmpty
-                // satisfies the non-null type.
-                state.error != null && state.categories.isEmpty() ->
-                    Text(state.error.orEmpty(), Modifier.align(Alignment.Center).padding(16.dp), color = MaterialTheme.colorScheme.error)
-                // A category missing from categoryCounts shows a count of 0.
-                openCategoryId == null -> NeedOptionGrid(
-                    options = state.categories.map { it.toOption(state.categoryCounts[it.id] ?: 0) },
-                    onOptionSelected = { openCategoryId = it },
+                error != null && state.categories.isEmpty() ->
+                    Text(error, Modifier.align(Alignment.Center).padding(16.dp), color = MaterialTheme.colorScheme.error)
+                shownCategoryId == null -> CountedNeedGrid(
+                    items = state.categories,
+                    counts = state.categoryCounts,
+                    onItemClick = { openCategoryId = it },
                 )
-                else -> NeedOptionGrid(
-                    options = state.subCategories.map { it.toOption(state.subCategoryCounts[it.id] ?: 0, openCategory ?: it) },
-                    onOptionSelected = { subCategoryId -> onSubCategoryClick(openCategoryId!!, subCategoryId) },
+                // Sub-category tiles take their colour from the open category, or their own colour
+                // when that category isn't found.
+                else -> CountedNeedGrid(
+                    items = state.subCategories,
+                    counts = state.subCategoryCounts,
+                    onItemClick = { subCategoryId -> onSubCategoryClick(shownCategoryId, subCategoryId) },
+                    colorSource = openCategory,
                 )
             }
         }
@@ -117,16 +123,39 @@
 }
 
 /**
- * Composable because it reads the theme's primaryContainer, which is used when NeedColors has no
- * colour for colorOf. contentColor is a fixed value, the same in every theme. Example: a
- * sub-category opened under a coloured category takes that category's colour and its own count.
+ * One level of the screen: a tile per item, in the order of [items], each with its count as the
+ * badge. An item missing from [counts] shows a count of 0.
+ *
+ * @param onItemClick called with the id of the clicked item.
+ * @param colorSource the item whose colour every tile takes; null gives each tile its own colour.
  */
 @Composable
-private fun CustomNeedItem.toOption(count: Int, colorOf: CustomNeedItem = this) = NeedGridOption(
-    id = id,
-    text = name,
-    iconName = iconName,
-    backgroundColor = NeedColors.colorFor(colorOf)?.let { Color(it) } ?: MaterialTheme.colorScheme.primaryContainer,
-    contentColor = Color(0xFF1C1B1F),
-    badgeCount = count,
-)
+private fun CountedNeedGrid(
+    items: List<CustomNeedItem>,
+    counts: Map<String, Int>,
+    onItemClick: (String) -> Unit,
+    colorSource: CustomNeedItem? = null,
+) {
+    NeedOptionGrid(
+        options = items.map { item ->
+            NeedGridOption(
+                id = item.id,
+                text = item.name,
+                iconName = item.iconName,
+                backgroundColor = (colorSource ?: item).tileColor(),
+                // A fixed value, the same in every theme.
+                contentColor = Color(0xFF1C1B1F),
+                badgeCount = counts[item.id] ?: 0,
+            )
+        },
+        onOptionSelected = onItemClick,
+    )
+}
+
+/**
+ * Composable because it reads the theme's primaryContainer, which is used when NeedColors has no
+ * colour for this item.
+ */
+@Composable
+private fun CustomNeedItem.tileColor(): Color =
+    NeedColors.colorFor(this)?.let { Color(it) } ?: MaterialTheme.colorScheme.primaryContainer
